The Koin graph is only available as one flat list, and its seven parts (preferences, view models, network, API services, repositories, database, session with use cases) are told apart only by comments. Code that wants part of the graph, such as a background entry point without view models or a test with its own database bindings, has to pick modules by list position, which breaks silently when the list changes.

Callers should be able to load chosen parts, leave parts out, or substitute a part, each by name. `modules` and `modulesCopy` must keep their current contents and order.

The graph is currently a single `listOf(...)` assigned to `modules`, and each element is an anonymous `module { ... }` block. The only thing that says which block is which is the comment above it: `// Preferences`, `// View models`, `// Network`, `// API services`, `// Repositories`, `// Database and its DAOs` and `// Session and use cases`. Those comments help a reader of the source, but calling code cannot refer to them. From outside, a `Module` in this list has a position and nothing else.

That is fine as long as every caller wants everything. It stops being fine when a caller wants less, or wants something different. A background entry point has no Android owner for the view models, so it has no use for that part of the graph. A test may want its own `EventDatabase` and DAOs while keeping the rest. Both can only be written today as index arithmetic on `modules`.

Take the database case with concrete values. Counting from zero, the preferences module is at index 0, the view models at 1, the network at 2, the API services at 3, the repositories at 4, the database at 5, and the session with the use cases at 6. A test that swaps the database therefore replaces `modules[5]`. If somebody later puts a new module in front of the network block, `modules[5]` becomes the repositories. The code still compiles, but the test now drops the repositories and loads two sets of database bindings. Nothing at the call site points to the cause.

Loading a second module on top of the full list is the other workaround, and I don't want to rely on it. Whether a later definition may override an earlier one depends on the Koin version and on the override settings, so the result would rest on configuration that this file does not control. Substituting the whole part means the regular module is never loaded, and no override rule is involved.

So the parts need names that code can use. I want an enum, `ModuleGroup`, with one constant for each of the seven existing parts, and a private map, `moduleGroups`, from each constant to its module. An enum suits this better than strings because a misspelled group becomes a compile error. It also gives me a fixed declaration order, which I can use as the single definition of the list order.

The more obvious alternative is one public top-level property per module, such as a `networkModule` and a `databaseModule`. That names the parts, but it does not make "everything except the view models" or "everything with this one swapped" any easier, because each caller would then assemble its own list and would miss any part added later. It would also mean moving every binding out of the list. With the map, each block stays where it is and only its heading changes, from a comment plus `module {` to an entry such as `ModuleGroup.NETWORK to module {`. The bindings inside the blocks are not touched.

On top of the map I want three functions, one for each need. `modulesFor` returns only the named groups, `modulesWithout` returns everything except the named groups, and `modulesReplacing` returns the full graph with some groups swapped for the caller's modules. `modulesFor` and `modulesWithout` are not redundant. A background entry point should say what it leaves out, so that it picks up a new group automatically, whereas a narrow test should say exactly what it loads.

With the new functions, `modulesWithout(ModuleGroup.VIEW_MODELS)` gives six modules, starting with preferences and then network. `modulesReplacing(mapOf(ModuleGroup.DATABASE to fake))` gives seven modules, with `fake` at index 5 and the regular module everywhere else. If a group is added before the network later on, the second call still replaces the database, because the group is found by its key and not by its position.

`modules` has to stay exactly what callers get today: a `List<Module>`, exposed with `@JvmField`, with the same seven parts in the same order. I derive it by mapping `ModuleGroup.values()` through `moduleGroups.getValue`, so the constants must be declared in the current order of the blocks. Using `getValue` instead of reading the map's values has a further benefit. If somebody adds a constant and forgets its module, initialization fails with a `NoSuchElementException` as the cause, instead of `modules` quietly being one part short. `modulesCopy` is still built from `modules`, so it needs no change of its own.

Initialization order matters here. Kotlin initializes top-level properties in the order in which they stand in the file. `modules` therefore has to come after `moduleGroups`, and `modulesCopy` after `modules`. If `modules` stayed above the map, it would read a null map while the file class is being initialized. I leave a short comment on the map, since someone tidying the file could easily move the public list back to the top.

There are a few edge cases in the arguments. The order of the arguments to `modulesFor` should not matter, and neither should naming a group twice, so I filter the enum's values by membership instead of mapping over the arguments. An empty call to `modulesFor` compiles, but it would yield an empty graph that only fails at the first `get()`, so I reject it with `require`. An empty call to `modulesWithout` is harmless, because leaving out nothing simply gives the full graph. `modulesReplacing` takes a `Map`, so the same group cannot be given two replacements, and an empty map also gives the full graph.

What I deliberately do not build is any knowledge of which group needs which. It is tempting to have `modulesFor(ModuleGroup.REPOSITORIES)` pull in the API services and the database as well, and the repositories probably do need both. But most bindings are named definitions such as `EventDatabaseDefinition`, and their dependencies would have to be checked one by one and then kept in step by hand. A wrong table would be worse than none. The documentation says instead that the caller must supply every type the chosen groups request, because Koin only reports a missing binding on resolution. The same holds for a replacement, which has to bind whatever the remaining groups ask of the part it stands in for.

Sharing instances is intended. The functions return the same `Module` objects that `modules` contains, not rebuilt ones. A caller who loads a subset and later passes the same selection for unloading is therefore talking about identical modules, which would not hold if each call ran the `module { ... }` builders again.

The tests worth having are small and do not need a running container. One should pin that `modules` has one entry per `ModuleGroup` constant, and that `modulesCopy` equals it. Another should check that `modulesFor` with two groups given in reverse order, one of them repeated, returns two modules in graph order, and that calling it with no groups throws `IllegalArgumentException`. For `modulesWithout(ModuleGroup.VIEW_MODELS)`, the test should assert that the result equals `modules` minus the element at index 1. For `modulesReplacing`, it should assert by identity that only the database entry differs and that `modules` itself is unchanged afterwards.

@@ -160,16 +160,42 @@
 import event.tracking.TrackingViewModel
 import widget.WidgetViewModel
 
-@JvmField
-val modules: List<Module> = listOf(
-    // Preferences
-    module {
+/**
+ * Names each part of the dependency graph. Every group owns exactly one Koin module, so a part can
+ * be loaded, left out or replaced as a whole. The declaration order is the order of [modules].
+ */
+enum class ModuleGroup {
+    /** The shared AppPreferences. */
+    PREFERENCES,
+
+    /** All view models. Only code with an Android owner can make use of this group. */
+    VIEW_MODELS,
+
+    /** The HTTP client, Moshi, Retrofit and the connectivity and version helpers. */
+    NETWORK,
+
+    /** The service types that talk to the backend. */
+    API_SERVICES,
+
+    /** The repositories, together with the app config. */
+    REPOSITORIES,
+
+    /** The EventDatabase, its DAOs and LocalStorage. */
+    DATABASE,
+
+    /** The SessionManager and all use cases. */
+    SESSION_AND_USE_CASES
+}
+
+// Holds the one module of each group. Top-level properties are initialized in file order, so this
+// map must stay above modules, which reads it.
+private val moduleGroups: Map<ModuleGroup, Module> = mapOf(
+    ModuleGroup.PREFERENCES to module {
         // As a single, AppPreferences is built once on its first request and that same instance
         // goes to every consumer for the container's lifetime.
         single<AppPreferences>(definition = AppPreferencesDefinition)
     },
-    // View models
-    module {
+    ModuleGroup.VIEW_MODELS to module {
         // Each viewModel entry builds a new instance per ViewModelStoreOwner and keeps it across
         // that owner's configuration changes. The type argument, not the definition's name, is the
         // key that injection sites resolve by.
@@ -292,8 +318,7 @@
         // FilterViewModel, so a screen receives whichever one it requests.
         viewModel { app.ui.handlers.EventFilterViewModel(get()) }
     },
-    // Network
-    module {
+    ModuleGroup.NETWORK to module {
         // The network objects are singletons, so the container holds one HttpClientProvider, one
         // Moshi and one Retrofit. Every consumer resolving one of these types gets that shared
         // instance.
@@ -303,8 +328,7 @@
         single<ConnectivityChecker>(definition = ConnectivityCheckerDefinition)
         single<appinfo.VersionInfo>(definition = VersionInfoDefinition)
     },
-    // API services
-    module {
+    ModuleGroup.API_SERVICES to module {
         // All sixteen service types are singletons, so each definition runs once on first request.
         // Every consumer of a given service then uses the same object.
         single<EventService>(definition = EventServiceDefinition)
@@ -324,8 +348,7 @@
         single<TrackingService>(definition = TrackingServiceDefinition)
         single<ResultService>(definition = ResultServiceDefinition)
     },
-    // Repositories
-    module {
+    ModuleGroup.REPOSITORIES to module {
         // Repositories are singletons, so any cache or in-memory state they keep is shared by all
         // view models and use cases that resolve them.
         single<EventRepository>(definition = EventRepositoryDefinition)
@@ -360,8 +383,7 @@
         // AppConfig is built with no arguments on first request and shared from then on.
         single { config.AppConfig() }
     },
-    // Database and its DAOs
-    module {
+    ModuleGroup.DATABASE to module {
         // One EventDatabase exists per container. Each DAO below is its own single, so consumers
         // inject a DAO type directly and receive the same DAO object every time.
         single<EventDatabase>(definition = EventDatabaseDefinition)
@@ -387,8 +409,7 @@
         // resolved only by its own type.
         single<LocalStorage>(definition = LocalStorageDefinition)
     },
-    // Session and use cases
-    module {
+    ModuleGroup.SESSION_AND_USE_CASES to module {
         // SessionManager is a single, so whatever session state it holds is shared across the app.
         // Every use case below is a factory: each injection builds a new instance, and state kept
         // inside a use case lasts only as long as the object that received it.
@@ -422,9 +443,48 @@
     }
 )
 
+// The complete graph, in the declaration order of ModuleGroup. getValue makes initialization fail
+// if a group is ever declared without a module in moduleGroups.
+@JvmField
+val modules: List<Module> = ModuleGroup.values().map { moduleGroups.getValue(it) }
+
 // A separate list holding the same modules
 @JvmField
 val modulesCopy: List<Module> = listOf(*modules.toTypedArray())
+
+/**
+ * Returns only the modules of the given groups, in graph order whatever the order of the arguments.
+ * Groups that the chosen ones depend on are not added: Koin throws on resolution if a requested
+ * type is bound in no loaded module, so the caller has to name those groups or bind the types
+ * itself. Throws IllegalArgumentException if no group is given.
+ */
+fun modulesFor(vararg groups: ModuleGroup): List<Module> {
+    require(groups.isNotEmpty()) { "At least one module group is required" }
+    return ModuleGroup.values()
+        .filter { it in groups }
+        .map { moduleGroups.getValue(it) }
+}
+
+/**
+ * Returns the complete graph except for the given groups. For example,
+ * modulesWithout(ModuleGroup.VIEW_MODELS) suits a background entry point that shows no screens.
+ */
+fun modulesWithout(vararg groups: ModuleGroup): List<Module> {
+    return ModuleGroup.values()
+        .filterNot { it in groups }
+        .map { moduleGroups.getValue(it) }
+}
+
+/**
+ * Returns the complete graph with the module of each given group swapped for the caller's own. The
+ * regular module of such a group is not part of the result, so the replacement must bind every
+ * type that the other groups request from it.
+ */
+fun modulesReplacing(replacements: Map<ModuleGroup, Module>): List<Module> {
+    return ModuleGroup.values().map { group ->
+        replacements[group] ?: moduleGroups.getValue(group)
+    }
+}
 
 /**
  * This is a generic wrapper around Retrofit.create, with T inferred from the Class argument. For
